Refreshing cached hints can attach boards to the wrong hints. The similarity check ignores hints that have no board, but the refresh pairs hints by raw position. So two responses can count as "similar" while the missing-board entries sit in different places. Boards then shift onto neighbouring hints, a hint can lose its board, or the refresh fails with an index error when the new response has fewer entries. The refresh should pair hints exactly the way the similarity check compares them, and keep each hint's selected flag and style with the board it belongs to.

Today getBoarIds walks the items, skips every hint whose board is null, and collects the remaining ids in order. hasSimilarBoardIds compares two such lists with Objects.equals. So hints without a board play no part in deciding whether two responses are similar. updateSimilarBoards, though, runs over every index of items and copies hintList.get(i).board into items.get(i). Positions there include the boardless hints. The save step only calls updateSimilarBoards on the old hints after hasSimilarBoardIds reports a match, so that method should be able to rely on the match it was given. At present it cannot.

Take old items with boards [null, A, B] and new items [A', null, B'], where A' and B' carry the same ids as A and B. Both id lists are [A, B], so they count as similar. The index-based update then gives the first old hint the board A', which had no board before. The old A hint receives null and loses its board. Only B is refreshed correctly. Any selected flag now sits on a hint whose board moved.

A second case is old [A, null, B] and new [A', B']. They are again similar, but the loop reaches index 2 and hintList.get(2) throws IndexOutOfBoundsException. The method's own javadoc even warns that a shorter list makes get throw, yet the similarity check does nothing to rule it out.

The fix is to give both methods one shared notion of "the hints that count". I want a small private helper that returns the hints carrying a board, in their original order. getBoarIds collects ids from that filtered list, which gives exactly what it returns now. updateSimilarBoards filters both its own items and hintList with the same helper, then pairs them by their position in those filtered lists. When hasSimilarBoardIds has returned true, the two filtered lists have the same length and the same ids in the same order. Every pair therefore really is the same board, and the update simply installs the fresh board model for it. In the examples, A gets A' and B gets B' in both cases. The boardless old hint keeps its null board, and no index error occurs.

The code suggests another route: make hasSimilarBoardIds stricter so that boardless hints count by position, then keep the index-based update. That would discard cached hints and their selected state whenever a server response moves an empty slot, even though the boards are unchanged. The filtered view also already drives what the adapter pipeline shows, since the boards loader filters out hints with a null board. Matching on boards alone is the narrower and more faithful repair.

Hints can still reach updateSimilarBoards without a prior similarity check, and the two filtered lists could then differ in length. Throwing there helps nobody, so I pair only as many hints as the shorter filtered list holds and leave the rest alone. A caller will notice this: a short hintList no longer raises IndexOutOfBoundsException. The javadoc has to say so instead of the old warning. A null hintList still fails with a NullPointerException when the helper iterates it, as it does now. Because the fresh side is filtered, a hint can no longer lose its board through the refresh. Style and selected are never touched, as before.

The helper can be static. It only reads getBoard on hints it is given and never creates an inner Hint, so referring to the inner type from a static context is fine. getBoarIds keeps its existing null check on getItems and returns the same ids in the same order. hasSimilarBoardIds keeps its logic, and I only extend its javadoc to say that boardless hints do not take part. The header comment currently says the refresh goes "by position", which becomes false, so I reword it.

A test should cover the pairs above. Old [null, A, B] updated from new [A', null, B'] should leave the first hint boardless, with A' and B' on the second and third. The selected flags set beforehand must stay on those same hints. Old [A, null, B] updated from [A', B'] must not throw and must refresh both boarded hints. A case with fewer boarded hints on the fresh side should update only the leading pairs.

@@ -2,8 +2,8 @@
  * Wraps a server hints response as a list of Hint objects, each holding a board, a style and a
  * local selected flag, plus the response's source model. The board-id view, getBoarIds, drives
  * hasSimilarBoardIds, which compares two responses by their boards in order. updateSimilarBoards
- * refreshes the boards of the current hints by position and keeps the local state. creationTime is
- * 0 until set.
+ * refreshes the boards of the current hints that carry one, pairing them in that same order, and
+ * keeps the local state. creationTime is 0 until set.
  */
 package sandbox.art.sandbox.repositories.entities;
 
@@ -84,10 +84,7 @@
         List<String> boarIds = new ArrayList<>();
 
         if (getItems() != null) {
-            for (Hint hint : getItems()) {
-                if (hint.getBoard() == null) {
-                    continue;
-                }
+            for (Hint hint : withBoards(getItems())) {
                 boarIds.add(hint.getBoard().getId());
             }
         }
@@ -108,7 +105,7 @@
 
     /**
      * Compares the board-id lists, so order and repeats matter: [a, b] and [b, a] are not similar.
-     * A null argument gives false.
+     * Hints without a board do not take part. A null argument gives false.
      */
     public boolean hasSimilarBoardIds(Hints hints) {
         if (hints == null) {
@@ -122,12 +119,30 @@
     }
 
     /**
-     * Matches entries by index, so hintList needs at least as many entries as items; a shorter
-     * list makes get throw. Style and selected stay as they are.
+     * Pairs hints the same way hasSimilarBoardIds compares them: hints without a board are skipped
+     * on both sides and the rest are matched by their order. Only as many pairs as the shorter side
+     * holds are updated. Style and selected stay as they are, and hints without a board keep none.
      */
     public void updateSimilarBoards(List<Hint> hintList) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setBoard(hintList.get(i).board); // update only board model
+        List<Hint> current = withBoards(items);
+        List<Hint> fresh = withBoards(hintList);
+        int count = Math.min(current.size(), fresh.size());
+        for (int i = 0; i < count; i++) {
+            current.get(i).setBoard(fresh.get(i).board); // update only board model
         }
     }
+
+    /**
+     * Keeps only the hints that carry a board, in their original order. These are the hints that
+     * getBoarIds reports and that updateSimilarBoards pairs up.
+     */
+    private static List<Hint> withBoards(List<Hint> hints) {
+        List<Hint> result = new ArrayList<>();
+        for (Hint hint : hints) {
+            if (hint.getBoard() != null) {
+                result.add(hint);
+            }
+        }
+        return result;
+    }
 }
